When the IQMMAX automatic-search tests fail, the message says too little. A rejected setting reports only that 0 was expected, without naming the key. A wrong modulation choice omits how many symbols the chain produced. Both failures should explain themselves without a rerun under a debugger.

Both IQMMAX tests, the 8PSK one and the 16QAM-without-despin one, configure the core through a one-line loop. It splits each "key=value" string and asserts that mx.set returns 0. If one key is rejected, JUnit prints only the expected 0 and the actual return code. The reader then has to work out which of five or six keys caused it. Next, the test checks mx.getMod() with a bare assertEquals. A search that settles on the wrong constellation reports, for example, expected 8PSK but was QPSK. That message gives no hint whether the chain delivered plenty of symbols or almost none. The output count n is only reported by the later assertTrue, which never runs once the modulation check has failed.

The simplest fix is to use the message-taking overloads the test base already offers. Each set assertion gets the offending "key=value" string as its message. The modulation assertion gets the output count. The second matters most for the search. The comment says outputs are written only once the search has chosen, so a count of 0 next to a wrong mode probably means the search never settled. A large count means it settled on the wrong answer. A helper method shared by the tests would also work, but it would touch every test that sets keys. The gap this note covers is the two search tests, so I keep the change local to them.

The order and strength of the checks stay exactly as they are. Every assertion still runs in the same sequence with the same expected values. Only the failure text changes. Splitting the key string once into a local array also stops the loop from calling split twice per key, and the behaviour stays the same. The IQMMA test has the same kind of loop, but its failures are not about the search, so I leave it alone.

Take a key misspelled as "L:TAP=8". Today the failure reads expected:<0> but was:<nonzero>. Afterwards it starts with "set L:TAP=8". Now take a 16QAM run where the search stops at QPSK after 9000 symbols. The failure gains the prefix "chosen after 9000 outputs" before the expected and actual modulation names.

@@ -61,11 +61,14 @@
 		IQMMAX.JVM mx = new IQMMAX.JVM();   // no MOD: automatic search
 		mx.halo = ssr.halo;
 		String[] keys = {"L:SPS=2", "L:TAPS=8", "F:MU=0.001", "L:DESPIN=1", "L:RECYCLE=1024", "F:SNR=14"};
-		for (String kv : keys) assertEquals(0, mx.set(kv.split("=")[0], DMODTest.val(kv.split("=")[1])));
+		for (String kv : keys) {
+			String[] p = kv.split("=");
+			assertEquals("set " + kv, 0, mx.set(p[0], DMODTest.val(p[1])));
+		}
 		mx.open();
 		int n = chain(samples, ssr, mx);
 		mx.close();
-		assertEquals("8PSK", mx.getMod());
+		assertEquals("chosen after " + n + " outputs", "8PSK", mx.getMod());
 		assertTrue("outputs " + n, n > 1000);   // written only once the search has chosen
 	}
 
@@ -87,11 +90,14 @@
 		IQMMAX.JVM mx = new IQMMAX.JVM();
 		mx.halo = ssr.halo;
 		String[] keys = {"L:SPS=2", "L:TAPS=8", "F:MU=0.001", "L:RECYCLE=1024", "F:SNR=18"};
-		for (String kv : keys) assertEquals(0, mx.set(kv.split("=")[0], DMODTest.val(kv.split("=")[1])));
+		for (String kv : keys) {
+			String[] p = kv.split("=");
+			assertEquals("set " + kv, 0, mx.set(p[0], DMODTest.val(p[1])));
+		}
 		mx.open();
 		int n = chain(samples, ssr, mx);
 		mx.close();
-		assertEquals("16QAM", mx.getMod());
+		assertEquals("chosen after " + n + " outputs", "16QAM", mx.getMod());
 		assertTrue("outputs " + n, n > 1000);
 	}
 
